The network job tests measure each job with a single run, so nothing here says what happens when the same app measures twice. A second UDP row could carry packet times left over from the first, or a second traceroute could carry old hops, and the suite would still pass. Please cover repeated runs of the UDP, traceroute, public IP and IP location jobs: a later run should hold only its own data and still give the right answer. Leftovers in the send times or the hop list should fail a test. All present checks must stay.

The helper `result` calls `sdk.runTask("net", job)`, takes the one row whose `job_type` matches and parses its `data`. The UDP, traceroute and IP location tests each call it once and check what comes back. That covers a first measurement well, but a measuring app repeats its jobs, and the second measurement is where state kept between runs would show. The tests hold no case for that, so I want each job run twice in the same app, with the later result checked as strictly as the first.

Running a job twice is not enough by itself, because some present checks cannot see leftovers. In the UDP test, `received.length()` is compared with 20, but the length of `sent` is never compared with anything. The loop goes over indexes 0 until 20 and ignores whatever follows. The comment says `sentTimes` holds one time per packet, and that is a promise about length which nothing enforces.

Take a second run whose `sentTimes` holds 40 entries, the first twenty from the earlier run, while `receivedTimes` holds the proper 20. Today `received.length()` is 20 and passes, and the loop never reaches index 20 of `sent`. Worse, it compares new receive times with old send times, which makes a check for receiving after sending easier to satisfy. With the send list also held to 20, the same row fails with 20 expected and 40 found. A row with 20 entries in each list passes that pair of length checks, as it should.

The traceroute check has a similar blind spot. It looks only at the last hop, wanting 127.0.0.1, hop number 1 and three timings. If a second run returned two hop entries, the old one and the new one, both would describe loopback at hop 1, and the last one would satisfy every assertion. Since the target is reached at hop 1, the list should have exactly one entry, so I assert that length directly. Two entries then give 1 expected and 2 found, while a clean list of one is unaffected.

Events need a slightly different treatment. The present assertion reads index 1 and wants `REACHED`, which stays true however many entries are appended after it. I do not want to state a fixed total, because nothing in these checks says how many events a trace records, and guessing would tie the test to a detail it has no reason to know. Comparing the two runs avoids that: the same loopback route should give equally many events each time. If the first run gave two and the later one gave four, the comparison fails, whereas index 1 alone would accept both.

For the structure, I move the UDP and traceroute assertions into private functions that take one parsed row. The existing tests call them with `result`, and the repeated-run tests call them for both rows. The alternative is to copy the assertions into new tests, but then the two copies can drift and the later run may end up checked more loosely. I could also make the existing tests loop over two runs and leave it there. I prefer separate tests, since a failure in the repeated one while the single one passes points straight at state carried between runs.

The double run itself goes into a small helper built on `result`, so each of the two runs still passes through `single`. That matters: if a later run returned an extra row of the same job type, `single` throws, and the repeated case fails without any further assertion. This relies on `runTask` returning the rows of that run only, which the comment above `result` already implies. I would still confirm that two calls close together really both execute, as they probably do.

For the public IP job I check that the later run still reports 127.0.0.1 and that its `localIps` equals the first run's value. An accumulated list would repeat addresses and differ. The comparison assumes the host's addresses do not change between two back-to-back runs. That is a mild dependency on the machine, but the runs are close together and naming concrete local addresses would be far more fragile.

The IP location job has no list to grow, at least not among the fields checked here, so there the question is simply whether the answer holds. Both rows must name 127.0.0.1 and the range `loopback`, the same values the single-run test expects. I repeat those two assertions inside a loop and do not compare the whole location object, since other fields might legitimately vary from one run to the next.

No new imports are needed, because `JSONObject`, the mappers and the assertions are already in use. The existing test names stay, and their assertions remain in place, joined by the two length checks. The cost is extra running time, with two more executions of each job. I accept that and stop at two runs, because one repetition is enough to expose data left behind by the run before it.

@@ -40,15 +40,34 @@
      */
     private fun result(job: String) = JSONObject(sdk.runTask("net", job).single { it.job_type == job }.data)
 
+    /**
+     * Runs the job twice in the same app and returns the row of each run, the earlier one first.
+     */
+    private fun twoRuns(job: String) = List(2) { result(job) }
+
     @Test
     fun udpPacketsComeBackWithTheirTimes() {
-        val udp = UdpResultMapper().fromJson(result("UDP"))
+        assertAllEchoed(result("UDP"))
+    }
+
+    @Test
+    fun laterUdpRunHoldsOnlyItsOwnPackets() {
+        for (row in twoRuns("UDP")) assertAllEchoed(row)
+    }
+
+    /**
+     * Checks the row of one UDP run: 20 packets, each echoed once.
+     */
+    private fun assertAllEchoed(row: JSONObject) {
+        val udp = UdpResultMapper().fromJson(row)
         assertEquals(20, udp.packetsSent)
         assertEquals("127.0.0.1", udp.ip)
         // Both are JSON text: sentTimes holds one time per packet, and receivedTimes one array of
         // receive times per packet.
         val sent = JSONArray(udp.sentTimes)
         val received = JSONArray(udp.receivedTimes)
+        // the loop below reads 20 entries only, so times left from an earlier run show up here
+        assertEquals(20, sent.length())
         assertEquals(20, received.length())
         // every packet echoed once, after it was sent: no loss, a latency of 0 ms or more
         for (i in 0 until 20) {
@@ -61,13 +80,32 @@
 
     @Test
     fun tracerouteReachesLoopbackWithItsHops() {
-        val trace = TracerouteResultMapper().fromJson(result("TRACEROUTE"))
+        assertLoopbackReached(result("TRACEROUTE"))
+    }
+
+    @Test
+    fun laterTracerouteRunHoldsOnlyItsOwnHops() {
+        val rows = twoRuns("TRACEROUTE")
+        for (row in rows) assertLoopbackReached(row)
+        // The same route gives as many events each time; more of them would be left from the
+        // first run.
+        val (first, later) = rows.map { TracerouteResultMapper().fromJson(it).events!!.length() }
+        assertEquals(first, later)
+    }
+
+    /**
+     * Checks the row of one traceroute run: loopback, reached at the first hop.
+     */
+    private fun assertLoopbackReached(row: JSONObject) {
+        val trace = TracerouteResultMapper().fromJson(row)
         assertEquals("127.0.0.1", trace.ip)
         // The last hop is loopback at hop 1, so the target is reached in one step, with three
         // timings recorded for it.
         val last = trace.hops!!.getJSONObject(trace.hops!!.length() - 1)
         assertEquals("127.0.0.1", last.getString("ip"))
         assertEquals(1, last.getInt("hop"))
+        // It is the only hop too: none is left from an earlier run.
+        assertEquals(1, trace.hops!!.length())
         assertEquals(3, last.getJSONArray("times").length())
         assertEquals("REACHED", trace.events!!.getJSONObject(1).getString("event"))
     }
@@ -82,6 +120,23 @@
     }
 
     @Test
+    fun laterPublicIpRunSeesTheSameAddresses() {
+        val (first, later) = twoRuns("PUBLIC_IP").map { PublicIpResultMapper().fromJson(it) }
+        assertEquals("127.0.0.1", later.publicIp)
+        // The host keeps its addresses between the runs, so a longer list would repeat them.
+        assertEquals(first.localIps, later.localIps)
+    }
+
+    @Test
+    fun laterIpLocationRunNamesTheSameRange() {
+        for (row in twoRuns("IP_LOCATION")) {
+            val location = JSONObject(PublicIpResultMapper().fromJson(row).ipLocation!!)
+            assertEquals("127.0.0.1", location.getString("ip"))
+            assertEquals("loopback", location.getString("range"))
+        }
+    }
+
+    @Test
     fun ipLocationNamesTheAddressRange() {
         val location = JSONObject(PublicIpResultMapper().fromJson(result("IP_LOCATION")).ipLocation!!)
         assertEquals("127.0.0.1", location.getString("ip"))
